Building a verification result for one signature field means creating an empty object and then calling up to seven setters one by one, and nothing ties those calls together. Code that builds a result can easily forget a value, and nothing shows which values belong together. It should be possible to create a complete result, or one with just the field name and status, in a single step. The documented promise that status and signer read non-null should hold for such results. The existing empty construction and all setters must keep working exactly as they do.

The class holds the outcome of checking one signature field. It has seven values: fieldName, signatureStatus, description, signatureType, signatureProps, pdfSigningType and signer. Today it declares no constructor, so the only way to get an instance is the implicit no-argument one. After that every value is pushed in through a separate void setter. Two fields have initialisers. signatureStatus starts as SignatureStatus.DocumentSignatureUnknown and signer starts as a new IdentityInformation, which is where the header's "read non-null until a setter replaces them" promise comes from. The other five start out null.

The awkwardness is in how a result gets built. A verifier that has worked out the status, the type details, the properties, the signing kind and the signer has to run a chain of setter calls, and nothing in the type shows which of them make up a finished result. Leaving one out compiles fine and silently gives a null or a default. For a value object whose whole job is to carry one finished verdict, it is natural to build it in one expression.

My plan is to add constructors. One takes the field name and status, one adds the description, and one takes all seven values. There also has to be an explicit no-argument constructor. In Java, declaring any constructor removes the implicit default one. Anything that creates the object empty and fills it with setters, as the verify implementations of the service and its stand-in probably do, would then stop compiling. So the no-argument constructor is required, not decoration. It gets an empty body and keeps exactly today's starting state.

I thought about making the setters return this so calls could be chained. Their void signatures are public API, though. Changing the return type is binary-incompatible for anything already compiled against them. A parallel set of fluent "with" methods would double the surface for no real gain over constructors. Constructors also make it clear which values belong together, and that is the point here.

The constructors chain. The two-argument one sets fieldName and takes the status. The three-argument one calls it and adds the description. The full one calls the three-argument one and then sets signatureType, signatureProps, pdfSigningType and signer. Java runs field initialisers in the constructor that ends up calling super, here the two-argument one, and does so before that body runs. So the DocumentSignatureUnknown default and the fresh IdentityInformation are in place before any argument is applied. Nothing is assigned twice in a way that could clobber a passed value.

Nulls are the main edge case. The header promises that status and signer read non-null until a setter replaces them. If a constructor just assigned a null status or signer, a result built with the new API would break that promise without any setter being involved. So the constructors apply status and signer only when they are non-null. Otherwise the initialised defaults stay. The other five values are stored as given, null included, just as their fields default to null today. The setters keep their current behaviour, storing whatever they get, null included. I add a short note on setSigner and on the status accessors so nobody assumes the constructor's handling extends to them.

A few comments need updating. The header should say the object can be built empty or in one step through a constructor. It should also say that null status and signer arguments leave the defaults in place. The pdfSigningType comment currently says the field "stays null until setPdfSigningType is called". That becomes false once the full constructor can set it, so it has to mention the constructor too. The signatureStatus and signer field comments get a short note on their defaults and on when those are replaced. The getStatus comment already explains that the accessors are named getStatus and setStatus while the field is signatureStatus. I extend it to say the constructors take the value as a parameter named status.

Serialization is unaffected. Constructors are not part of the serialized form, and the field set and serialVersionUID stay as they are. Deserialization does not run these constructors anyway. The toString output does not change either, since it still reads the same five fields in the same order.

Here is an example. Today a caller writes new PDFSignatureVerificationInfo(), then setFieldName("Sig1"), and stops. getStatus() returns DocumentSignatureUnknown and getSigner() an empty IdentityInformation. toString gives "fieldNameSig1,signatureStatusDocumentSignatureUnknown,descriptionnull,signatureTypenull,signaturePropsnull,", assuming the status prints its name. With the change, new PDFSignatureVerificationInfo("Sig1", null) gives exactly the same state and the same string in one call.

A fuller example: new PDFSignatureVerificationInfo("Sig1", s, "ok", t, p, k, null), where s, t, p and k are non-null. The getters return "Sig1", s, "ok", t, p and k. getSigner() still returns a non-null empty IdentityInformation, because the null signer argument is ignored. Calling setSigner(null) on the same object afterwards still makes getSigner() return null, as it does today.

Callers see no difference in existing behaviour. The service's verify method and its stand-in both return this type. Whatever they build through the no-argument constructor and setters comes out identical. No getter, setter, default or text changes.

A test should check several things. The no-argument constructor leaves status at DocumentSignatureUnknown, signer non-null and the other five values null. The two- and three-argument constructors set exactly their values and leave the rest at their defaults. The full constructor sets all seven values. A null status or signer passed to any constructor keeps the default, while setStatus(null) and setSigner(null) still store null. It should also check that toString for a constructor-built object matches the string produced by the equivalent setter sequence.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of checking one signature field: its name, status, description, type details,
- * properties, signing kind and signer identity. Values are set and read through plain accessors.
+ * properties, signing kind and signer identity. A result can be created empty and filled through
+ * plain accessors, or built in one step through one of the constructors.
  * Status starts as DocumentSignatureUnknown and signer starts as an empty IdentityInformation, so
- * both read non-null until a setter replaces them.
+ * both read non-null until a setter replaces them. The constructors keep these defaults when they
+ * are given a null status or a null signer.
  */
 package com.adobe.fd.signatures.client.types;
 
@@ -17,7 +19,8 @@
      */
     private String fieldName;
     /**
-     * Signature status
+     * Signature status; DocumentSignatureUnknown unless a status is given to a constructor
+     * or set through setStatus.
      */
     private SignatureStatus signatureStatus = SignatureStatus.DocumentSignatureUnknown;
     
@@ -39,14 +42,61 @@
     private SignatureProperties signatureProps;
     
     /**
-     * Has no default and stays null until setPdfSigningType is called.
+     * Has no default and stays null unless it is given to the full constructor or
+     * setPdfSigningType is called.
      */
     private PDFSigningType pdfSigningType;
     
     /**
-     * Signer identity
+     * Signer identity; an empty IdentityInformation unless a signer is given to the full
+     * constructor or set through setSigner.
      */
     private IdentityInformation signer = new IdentityInformation();
+
+	/**
+	 * Creates an empty result. Field name, description, type details, properties and signing kind
+	 * are null, the status is DocumentSignatureUnknown and the signer is an empty
+	 * IdentityInformation.
+	 */
+	public PDFSignatureVerificationInfo() {
+	}
+
+	/**
+	 * Creates a result for the named signature field with the given status. A null status leaves
+	 * the status at DocumentSignatureUnknown. All other values keep their defaults.
+	 */
+	public PDFSignatureVerificationInfo(String fieldName, SignatureStatus status) {
+		this.fieldName = fieldName;
+		if (status != null) {
+			this.signatureStatus = status;
+		}
+	}
+
+	/**
+	 * Creates a result for the named signature field with the given status and description. A
+	 * null status leaves the status at DocumentSignatureUnknown.
+	 */
+	public PDFSignatureVerificationInfo(String fieldName, SignatureStatus status, String description) {
+		this(fieldName, status);
+		this.description = description;
+	}
+
+	/**
+	 * Creates a complete result in one step. A null status leaves the status at
+	 * DocumentSignatureUnknown and a null signer leaves the signer as an empty
+	 * IdentityInformation. All other values are stored as given, null included.
+	 */
+	public PDFSignatureVerificationInfo(String fieldName, SignatureStatus status, String description,
+			SignatureType signatureType, SignatureProperties signatureProps,
+			PDFSigningType pdfSigningType, IdentityInformation signer) {
+		this(fieldName, status, description);
+		this.signatureType = signatureType;
+		this.signatureProps = signatureProps;
+		this.pdfSigningType = pdfSigningType;
+		if (signer != null) {
+			this.signer = signer;
+		}
+	}
 	
 	public String getFieldName() {
 		return fieldName;
@@ -58,7 +108,8 @@
 
 	/**
 	 * The status accessors are named getStatus and setStatus, although the field they use is
-	 * signatureStatus.
+	 * signatureStatus, and the constructors take it as status. Unlike the constructors, setStatus
+	 * stores the value as given, null included.
 	 */
 	public SignatureStatus getStatus() {
 		return signatureStatus;
@@ -88,6 +139,9 @@
 		return signer;
 	}
 
+	/**
+	 * Unlike the constructors, this stores the value as given, null included.
+	 */
 	public void setSigner(IdentityInformation signer) {
 		this.signer = signer;
 	}
